The goal section of the challenge snapshot is hard to follow and easy to break. The same wording is built in several near-identical places. The weight text is assembled twice, once for LBS and once for other units. Distance and plain-unit text each appear twice, once for daily and once for overall goals. The whole-number-without-".0" rule is written out three times. The daily branches also parse the challenge duration and never use it.

The goral section should read as one clear description of how each goal is worded. Every shown text must stay exactly as it is today. Only the debug log lines inside those branches may go.

Today onCreateView does three separate jobs. It parses the goal, it decides whether the goal row is visible, and it builds the goal wording. All three are interleaved in one long if/else chain. After the hidden answer case, the chain branches on Weight, then on a goal type containing "daily", which splits into Answer, Distance and everything else. A final else covers non-daily goals and splits again into Distance and everything else. Every leaf sets the row VISIBLE, rounds the goal with a fresh BigDecimal expression, concatenates InsertCommaUtil.insertCommas output with units, and calls setText.

The duplication is the real cost. The Weight branch holds two copies of the same Maintain Weight / gain / weight loss wording, one under LBS and one under the else. The only difference between them is where scoreVal comes from. Daily Distance and overall Distance produce the identical string. So do daily "other" and overall "other". The goal type only changes the result when the unit measurement is Answer. The whole-number check, `x % 1 == 0`, then the int cast, then insertCommas, appears for the initial goal text, for the daily Answer percentage and for points. The daily Answer branch also reparses ChallangeActivityFragment.challengeGoal into toBeTruncated1. That gives exactly the value already in toBeTruncated, because both parse the same string and both fall back to 0. The durationMul locals are computed and ignored.

My plan is to pull the wording out into a small set of private methods and leave onCreateView with only the visibility decision. The hidden case stays exactly where it is, so the plain number set earlier still sits in the hidden view. Every other case becomes one else: set the row VISIBLE, then set the text from buildGoalText(toBeTruncated). I keep the existing order. The visibility is set first and the preference is read afterwards, as the Weight and daily branches do today.

Inside buildGoalText the checks are ordered so that they match the chain's precedence. Weight is checked first and handed to buildWeightGoalText. Next comes a daily goal type together with Answer, which gives the percentage wording. After that, Distance appends the stored distance unit and the unit measurement. Anything else appends only the unit measurement. That ordering is equivalent to the current tree. A non-daily Answer goal with a goal type other than challenge_goal currently falls into the last else's plain branch, and it still reaches the plain branch. A daily Distance or daily plain goal gives the same text as its non-daily twin, so collapsing them changes nothing visible. The goalType.contains("daily") test stays case-sensitive, exactly as now.

For weight, buildWeightGoalText reads the weight unit and chooses scoreVal from one of two sources. For "LBS" it uses the converter on the raw ChallangeActivityFragment.challengeGoal string. Otherwise it uses the goal rounded to three decimals. It then builds the wording once. I keep scoreVal as a Double, the same as now, so the converter's result is assigned exactly as it is today. I also keep the `scoreVal == 0` comparison, which unboxes. One behavioural detail matters here. The current code computes the three-decimal value unconditionally, even for LBS. The new code computes it only in the non-LBS path. That can only matter if the BigDecimal constructor would throw, which happens for NaN or infinity. Those values already throw at the initial two-decimal rounding higher up, before the goal section is reached, so nothing new can happen.

Three static helpers carry the repeated number handling. roundHalfUp wraps `new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue()`. It keeps the exact-double constructor rather than BigDecimal.valueOf, because switching constructors could change rounding at half boundaries and therefore the shown text. formatWithCommas wraps insertCommas(...).toString(). formatWholeOrFraction holds the whole-number rule once. The initial goal text, the daily Answer percentage and the points row all use it.

I considered a lighter cleanup that only deletes durationMul and merges the two weight branches. That leaves the daily/overall duplication in place, and the real structure stays hidden. Next to that, I considered turning the units into an enum or a lookup table. But unit measurement and goal type are free strings from the challenge data, compared case-insensitively in some places and case-sensitively in others. A table would have to encode those quirks and would make them harder to see. Plain ordered conditions keep each quirk readable.

String conversions need care if the output is to stay byte for byte the same. The old code appends a Double object to a StringBuilder, which calls Double.toString. String.valueOf(double) gives the same characters, so "5.0" stays "5.0" and 1.235 stays "1.235". The old text wrapped insertCommas(...).toString() in String.valueOf or in another StringBuilder. Those wrappers are identity operations on a String. A null distance unit still becomes the literal "null" in the concatenation, as it does now. A null weight unit still throws from WeightUnit.equals, as it does now.

Take goal "5" on an overall goal measured in "Steps". Today it takes the final else and the plain branch. scoreVal is 5.0, so the text is insertCommas("5.0") followed by " Steps". With the new code, buildGoalText skips Weight, skips the daily Answer case and skips Distance. It returns the same insertCommas("5.0") plus " Steps". The same goal on a daily goal type went through the daily plain branch before and gave the identical string. It still does.

Take goal "-2" with a stored weight unit other than LBS. Today the else of the weight branch rounds to -2.0. That is neither 0 nor positive, so the text is "Maintain Weight(up to " followed by insertCommas("2.0"), a space, the unit and " gain)". buildWeightGoalText rounds to the same -2.0, builds the amount from Math.abs, and returns the same string. A goal that fails to parse becomes 0 through toBeTruncated and yields "Maintain Weight" without an amount in the non-LBS path, as before. For a daily Answer goal "72.5", the old and new code both give insertCommas("72.5") plus "% Answer". Goal "80" gives insertCommas("80") plus "% Answer".

The points row keeps its own parsing and its "null" visibility rule. Only its whole-or-fraction formatting moves to formatWholeOrFraction, so 250.0 still shows through insertCommas("250") and 12.5 through insertCommas("12.5"). The initial goal text follows the same rule. truncatedDouble stays rounded to two decimals, so 7.456 still becomes 7.46.

The comments have to move with the logic. The explanation of the int cast moves onto formatWholeOrFraction. The weight comments, about the LBS converter, zero meaning Maintain Weight and negative meaning allowed gain, are gathered on buildWeightGoalText. The percentage and three-decimal examples sit next to their returns. The note on wellnessPrefrences now says the goal wording reads it, because the branches it named no longer exist as such. The four debug Log.d calls inside the old branches are dropped. They printed intermediate values that are now one return expression away, and nothing reads them. I will call that out, since it is the only observable difference, and it is logcat only.

ChallengeTest currently checks only that the goal text is non-empty and that the participant count reads "3". Those assertions keep passing, because the setText calls and row visibility are unchanged. A sharper test should pin the exact goal strings for each route: weight with LBS and with another unit across negative, zero and positive goals, daily Answer with a whole and a fractional goal, distance for both daily and overall goal types, a plain unit, and the hidden challenge_goal Answer case keeping the row GONE.

@@ -72,8 +72,8 @@
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
 		View v = inflater.inflate(R.layout.challangesnapshot, container, false);
-		// Created here and read by the weight and distance branches and by getChallangeDetailByid,
-		// so that method needs onCreateView to have run first.
+		// Created here and read by buildGoalText for weight and distance goals and by
+		// getChallangeDetailByid, so both need onCreateView to have run first.
 		wellnessPrefrences = new WellnessPrefrences(mActivity);
 
 		chlng_snpshot_aboutchallenge = (TextView) v
@@ -134,22 +134,10 @@
 		catch (Exception e) {
 			toBeTruncated = 0.00;
 		}
-		// Rounds half up to two decimals through BigDecimal, so a goal of 7.456 becomes 7.46.
-		Double truncatedDouble = new BigDecimal(toBeTruncated)
-		.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-
-		// A whole number is cast to int so it shows without a trailing ".0": 1500.0 is passed to
-		// insertCommas as "1500", while 7.5 keeps its fraction and is passed as "7.5".
-		if (truncatedDouble % 1 == 0 ){
-			int intValue = (int) truncatedDouble.doubleValue();
-			chlng_snpshot_challenge_goal.setText(InsertCommaUtil
-					.insertCommas(new StringBuilder().append(String.valueOf(intValue)).toString()).toString());	
-		}
-		else{
-			chlng_snpshot_challenge_goal.setText(String.valueOf(new StringBuilder().append(InsertCommaUtil.insertCommas(
-					new StringBuilder().append(truncatedDouble).toString()).toString())));
-		}
+		// Rounds half up to two decimals through BigDecimal, so a goal of 7.456 becomes 7.46, and
+		// shows it through the shared whole-or-fraction rule.
+		double truncatedDouble = roundHalfUp(toBeTruncated, 2);
+		chlng_snpshot_challenge_goal.setText(formatWholeOrFraction(truncatedDouble));
 
 		// Shows the goal type with underscores as spaces, so "daily_goal" appears as "daily goal".
 		chlng_snpshot_challenge_goal_type.setText(ChallangeActivityFragment.goalType.replace("_", " "));
@@ -169,156 +157,11 @@
 
 			chlnge_goal_rel.setVisibility(View.GONE);
 
-		}else if(ChallangeActivityFragment.unitMeasurement.equalsIgnoreCase("Weight")){
+		}else{
 			chlnge_goal_rel.setVisibility(View.VISIBLE);
-			String WeightUnit = wellnessPrefrences.getWellness_me_data_up_weightUnit();
-			// A goal that is not a number falls back to 0 here, as above.
-			// This three-decimal value is used only when the unit is not LBS.
-			Double scoreVal = new BigDecimal(toBeTruncated).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-			// Both unit branches set the goal text from this string, which replaces the plain
-			// number set earlier.
-			String maintainWeightStr="";
-			// A negative goal is the weight gain allowed while maintaining weight
-			if(WeightUnit.equals("LBS"))
-			{
-				// For LBS, the raw goal string goes through the converter with target "LBS", and
-				// its result replaces the three-decimal value.
-				scoreVal=KGtoLBSorLBStoKG.ConvertKGtoLBSordLBStoKG(ChallangeActivityFragment.challengeGoal, "LBS");
-				// Zero shows "Maintain Weight" with no amount; this includes a goal string that
-				// failed to parse.
-				if((scoreVal == 0) || (scoreVal == 0.0) )
-				{
-					maintainWeightStr = "Maintain Weight";
-				}
-				else
-				{
-					if(scoreVal<0.0)
-						maintainWeightStr = "Maintain Weight"+"(up to "+InsertCommaUtil.insertCommas(new StringBuilder().append(String.valueOf( Math.abs(scoreVal) )).toString()).toString()
-						+" "+WeightUnit+ " " +"gain)";
-					else
-						maintainWeightStr = InsertCommaUtil.insertCommas(new StringBuilder().append(String.valueOf( Math.abs(scoreVal) )).toString()).toString()+" "+WeightUnit+ " "
-						+"weight loss";
-				}
-				chlng_snpshot_challenge_goal.setText(maintainWeightStr);
-			}
-			else
-			{
-				// For goal "-2", this branch builds "Maintain Weight(up to " followed by
-				// insertCommas("2.0"), the unit and "gain)". Goal "3" gives insertCommas("3.0"),
-				// the unit and "weight loss".
-				if((scoreVal == 0) || (scoreVal == 0.0) )
-				{
-					maintainWeightStr = "Maintain Weight";
-				}
-				else
-				{
-					if(scoreVal<0.0)
-						maintainWeightStr = "Maintain Weight"+"(up to "+InsertCommaUtil.insertCommas(new StringBuilder().append( String.valueOf( Math.abs(scoreVal) )).toString()).toString()
-						+" "+WeightUnit+ " " +"gain)";
-					else
-						maintainWeightStr = InsertCommaUtil.insertCommas(new StringBuilder().append( String.valueOf( Math.abs(scoreVal) )).toString()).toString()+" "+WeightUnit+ " "
-						+"weight loss";
-				}
-				chlng_snpshot_challenge_goal.setText(maintainWeightStr);
-			}
-		}
-
-		else if(ChallangeActivityFragment.goalType.contains("daily")){
-			//daily_goal
-			if(ChallangeActivityFragment.unitMeasurement.equalsIgnoreCase("Answer")){
-				// Daily goals measured in answers are shown as a percentage.
-				chlnge_goal_rel.setVisibility(View.VISIBLE);
-
-				Double toBeTruncated1 = 00.00;
-				// A parse failure leaves this at 0, because the catch does not reassign it.
-				try {
-					toBeTruncated1 = new Double( ChallangeActivityFragment.challengeGoal );
-				} catch (Exception e) {
-				}
-
-
-				Double truncatedDouble1 = new BigDecimal(toBeTruncated1)
-				.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-				Log.d(TAG, "DailyGoal............printing....valueeeeeeee.." + truncatedDouble1);
-
-
-				// Goal "80" shows "80% Answer", and "72.5" shows "72.5% Answer".
-				if (truncatedDouble1 % 1 == 0 ){
-					int intValue = (int) truncatedDouble1.doubleValue();
-					chlng_snpshot_challenge_goal.setText(String.valueOf(InsertCommaUtil.insertCommas(new StringBuilder().append(String.valueOf(intValue)).toString()).toString())+"% "+"Answer");	
-				}
-				else{
-					chlng_snpshot_challenge_goal.setText(String.valueOf(InsertCommaUtil.insertCommas(new StringBuilder().append(truncatedDouble1).toString()).toString())+"% "+"Answer");
-				}
-
-			}
-			else if(ChallangeActivityFragment.unitMeasurement.equalsIgnoreCase("Distance")){
-				chlnge_goal_rel.setVisibility(View.VISIBLE);
-
-				// The three-decimal rounding drops extra digits but adds no zeros: 1.23456 prints
-				// as 1.235 and 5 prints as 5.0.
-				Double scoreVal = new BigDecimal(toBeTruncated).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-				String  distanceUnit= wellnessPrefrences.getWellness_me_data_up_distanceUnit();
-				String unitMeasurement =  ChallangeActivityFragment.unitMeasurement;
-
-				int durationMul = 0;
-				try {
-					durationMul =  Float.valueOf( ChallangeActivityFragment.challengeDuration ).intValue();
-				} catch (Exception e) {
-				}
-
-				Log.d(TAG, "Challange snapshot...." + scoreVal);
-
-				// The text is the formatted number, then the user's stored distance unit, then the
-				// unit measurement string as stored.
-				chlng_snpshot_challenge_goal.setText(String.valueOf(InsertCommaUtil.insertCommas(new StringBuilder().append(scoreVal).toString()).toString())+" "+distanceUnit+" "+unitMeasurement);
-			}
-			else{
-
-				chlnge_goal_rel.setVisibility(View.VISIBLE);
-
-				Double scoreVal = new BigDecimal(toBeTruncated).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-				String  unitMeasurement =  ChallangeActivityFragment.unitMeasurement;
-
-				int durationMul = 0;
-				try {
-					durationMul =  Float.valueOf( ChallangeActivityFragment.challengeDuration ).intValue();
-				} catch (Exception e) {
-				}
-
-				Log.d(TAG, "Score..value.... checking..." + scoreVal);
-
-				// Other daily units show only the number followed by the unit measurement, with no
-				// preference-based unit.
-				chlng_snpshot_challenge_goal.setText(String.valueOf(InsertCommaUtil.insertCommas(new StringBuilder().append(scoreVal).toString()).toString())+" "+unitMeasurement);
-
-			}
-
-		}else{
-			// This path covers every goal type without "daily" in it, except the weight and hidden
-			// answer cases handled above.
-			Log.d(TAG, "ChallangeGoal.............");
-			chlnge_goal_rel.setVisibility(View.VISIBLE);
-			if(ChallangeActivityFragment.unitMeasurement.equalsIgnoreCase("Distance")){
-
-				Double scoreVal = new BigDecimal(toBeTruncated).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-				String  distanceUnit= wellnessPrefrences.getWellness_me_data_up_distanceUnit();
-				String unitMeasurement =  ChallangeActivityFragment.unitMeasurement;
-
-
-
-				// Same format as the daily distance case: the number, the stored distance unit,
-				// then the measurement name.
-				chlng_snpshot_challenge_goal.setText(String.valueOf(InsertCommaUtil.insertCommas(new StringBuilder().append(scoreVal).toString()).toString())+" "+distanceUnit+" "+unitMeasurement);
-			}
-			else{
-				Double scoreVal = new BigDecimal(toBeTruncated).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-				String unitMeasurement =  ChallangeActivityFragment.unitMeasurement;
-
-				chlng_snpshot_challenge_goal.setText(String.valueOf(InsertCommaUtil.insertCommas(new StringBuilder().append(scoreVal).toString()).toString())+" "+unitMeasurement);
-			}
-
+			// Every visible case replaces the plain number set earlier with the goal worded for
+			// its unit measurement and goal type.
+			chlng_snpshot_challenge_goal.setText(buildGoalText(toBeTruncated));
 		}
 
 		// A prize equal to "null" in any case hides the row with INVISIBLE, which keeps its space
@@ -350,14 +193,7 @@
 			} catch (Exception e) {
 			}
 			// A whole point value such as 250.0 is shown as "250"; 12.5 keeps its fraction.
-			if(pointVal % 1 == 0 ){
-				int intValue = (int) pointVal;
-				chlng_snpshot_challenge_points.setText(InsertCommaUtil
-						.insertCommas(new StringBuilder().append(String.valueOf(intValue)).toString()).toString());	
-			}
-			else{
-				chlng_snpshot_challenge_points.setText(InsertCommaUtil.insertCommas(new StringBuilder().append(String.valueOf(pointVal)).toString()).toString());
-			}
+			chlng_snpshot_challenge_points.setText(formatWholeOrFraction(pointVal));
 		}
 
 		try {
@@ -404,6 +240,63 @@
 
 
 	/**
+	 * Words the goal for every case where its row is shown. Weight comes first; a daily goal
+	 * measured in answers is a percentage; every other daily or overall goal is the number
+	 * rounded to three decimals, followed for distance by the stored distance unit, and then by
+	 * the unit measurement string as stored. Needs onCreateView to have created
+	 * wellnessPrefrences.
+	 */
+	private String buildGoalText(Double goal) {
+		String unitMeasurement = ChallangeActivityFragment.unitMeasurement;
+		if (unitMeasurement.equalsIgnoreCase("Weight")) {
+			return buildWeightGoalText(goal);
+		}
+		if (ChallangeActivityFragment.goalType.contains("daily")
+				&& unitMeasurement.equalsIgnoreCase("Answer")) {
+			// Goal "80" shows "80% Answer", and "72.5" shows "72.5% Answer".
+			return formatWholeOrFraction(roundHalfUp(goal, 2)) + "% " + "Answer";
+		}
+		// The three-decimal rounding drops extra digits but adds no zeros: 1.23456 prints as
+		// 1.235 and 5 prints as 5.0. Daily and overall goals share this wording.
+		String scoreText = formatWithCommas(String.valueOf(roundHalfUp(goal, 3)));
+		if (unitMeasurement.equalsIgnoreCase("Distance")) {
+			String distanceUnit = wellnessPrefrences.getWellness_me_data_up_distanceUnit();
+			return scoreText + " " + distanceUnit + " " + unitMeasurement;
+		}
+		return scoreText + " " + unitMeasurement;
+	}
+
+	/**
+	 * For LBS the raw goal string goes through the converter with target "LBS"; any other unit
+	 * uses the goal rounded to three decimals. Zero, including a goal string that failed to
+	 * parse, shows "Maintain Weight" with no amount; a negative goal is the weight gain allowed
+	 * while maintaining weight, and a positive goal is the weight to lose.
+	 */
+	private String buildWeightGoalText(Double goal) {
+		String WeightUnit = wellnessPrefrences.getWellness_me_data_up_weightUnit();
+		Double scoreVal;
+		if(WeightUnit.equals("LBS"))
+		{
+			scoreVal=KGtoLBSorLBStoKG.ConvertKGtoLBSordLBStoKG(ChallangeActivityFragment.challengeGoal, "LBS");
+		}
+		else
+		{
+			scoreVal = roundHalfUp(goal, 3);
+		}
+		// For goal "-2" with a unit other than LBS this gives "Maintain Weight(up to " followed
+		// by insertCommas("2.0"), the unit and "gain)"; goal "3" gives insertCommas("3.0"), the
+		// unit and "weight loss".
+		if((scoreVal == 0) || (scoreVal == 0.0) )
+		{
+			return "Maintain Weight";
+		}
+		String amount = formatWithCommas(String.valueOf( Math.abs(scoreVal) ));
+		if(scoreVal<0.0)
+			return "Maintain Weight"+"(up to "+amount+" "+WeightUnit+ " " +"gain)";
+		return amount+" "+WeightUnit+ " "+"weight loss";
+	}
+
+	/**
 	 * Uses GET with an empty JSON body, and passes the index as a string with the URL so that the
 	 * callbacks can tell requests apart.
 	 */
@@ -511,4 +404,27 @@
 		}
 	}
 
+	/**
+	 * Rounds half up through a BigDecimal built from the exact double value.
+	 */
+	private static double roundHalfUp(double value, int scale) {
+		return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
+	 * A whole number is cast to int so it shows without a trailing ".0": 1500.0 is passed to
+	 * insertCommas as "1500", while 7.5 keeps its fraction and is passed as "7.5".
+	 */
+	private static String formatWholeOrFraction(double value) {
+		if (value % 1 == 0 ){
+			int intValue = (int) value;
+			return formatWithCommas(String.valueOf(intValue));
+		}
+		return formatWithCommas(String.valueOf(value));
+	}
+
+	private static String formatWithCommas(String number) {
+		return InsertCommaUtil.insertCommas(number).toString();
+	}
+
 }
